The first-letter lowercasers in S18Activity only work for the one literal they are written around. Each one lowers the first char by adding 32 to it and then appends the rest of the word as a second, hand-typed literal instead of taking it from the checked text. If the text is ever changed, the output silently stops matching the input. An uppercase letter outside A–Z would also be mapped to the wrong char.

Each of these helpers should lower the first letter correctly for any uppercase letter and keep the rest of the input exactly as it is. For today's text they should still return "asd首字母小写".

There are seven helpers that lower the first letter: lowerInitial, decapitalize, lowerFirstChar, toLowerFirst, uncapitalize, lowerFirstLetter and decapitalizeWord. All of them follow the same steps. They look at the first char of "Asd首字母小写" and return the text untouched if Character.isUpperCase says it is not uppercase. Otherwise they cast charAt(0) + 32 back to a char and join it with the separately written tail "sd首字母小写". The doc comment on lowerInitial already admits that the tail is written out and "only fits this literal".

That setup causes two separate problems. The first is that the tail is copied by hand. The text in the check and the text in the result are unrelated, so editing one without the other makes the helper return something that is not a lowercased version of its input. The second is the +32 shortcut. It is the gap between 'A' and 'a', so it is only correct for ASCII capitals, and the guard in front of it does not limit itself to those. Character.isUpperCase also returns true for letters such as 'Ā' (U+0100). Its lowercase form is U+0101, but adding 32 gives U+0120, which is 'Ġ', an unrelated uppercase letter. The guard and the conversion disagree about what counts as an uppercase letter.

My fix keeps the guard and the shape of each method. In the returned value, the first char goes through Character.toLowerCase instead of the arithmetic, and the rest comes from substring(1) of the same literal instead of a second copy. Character.toLowerCase uses the same Unicode data as Character.isUpperCase, so the two now agree. substring(1) keeps the result tied to the text that was actually checked.

I considered a smaller change that only swaps the hard-coded tail for substring(1) and keeps the +32. It would fix the drift between input and output but still produce 'Ġ' for 'Ā'. I also thought about lowercasing the whole string, but that would change the meaning of the helpers, since everything after the first char must stay as given. I also keep String.valueOf in the six methods that use it, and the plain char-plus-String concatenation in toLowerFirst. Its existing comment explains that + turns the char into text when the right side is a String. That stays true because Character.toLowerCase(char) returns a char, so I only adjust the comment's wording about what it matches.

Here are two examples. For "Asd首字母小写" the current code gives (char) (65 + 32) = 'a' followed by "sd首字母小写", which is "asd首字母小写". The new code gives Character.toLowerCase('A') = 'a' followed by substring(1) = "sd首字母小写", the same "asd首字母小写". runAll therefore sees exactly the same values as before. For a text such as "Ābc", the current code would return 'Ġ' followed by whatever tail happened to be typed. The new code returns "ābc".

Every one of the seven helpers needs the same correction, or they would disagree with each other. Several doc comments describe the old arithmetic and have to be mended. On lowerInitial, the comment talks about adding 32 and about the written-out tail. On lowerFirstChar, it says "by adding 32". On uncapitalize, it says it "adds 32" and joins "the fixed tail". On decapitalizeWord, it mentions "the ASCII gap of 32". decapitalize only refers back to lowerInitial and stays accurate, and lowerFirstLetter has no comment.

Edge cases hold. The non-uppercase branch still returns the literal as it is. substring(1) on a text of length one would give an empty tail rather than throw. The first char of this literal is ASCII, so surrogate pairs never reach charAt(0) here. No new imports are needed, because Character and String are in java.lang. A test should pin down that each helper still returns "asd首字母小写". It should also check, on a text starting with 'Ā', that the first char comes out as 'ā' and the remaining chars are unchanged.

@@ -294,16 +294,16 @@
     }
 
     /**
-     * Lowers an uppercase first char by adding 32, the gap between 'A' (65) and 'a' (97). Here 'A'
-     * becomes 'a', which gives "asd首字母小写". The tail "sd首字母小写" is written out rather than taken
-     * from the string, so the result only fits this literal.
+     * Lowers an uppercase first char with Character.toLowerCase, which also handles letters outside
+     * 'A'..'Z'. Here 'A' becomes 'a', which gives "asd首字母小写". The tail is taken from the same
+     * string with substring(1), so the rest of the text is always kept as given.
      */
     public String lowerInitial() {
         // If the first char is not uppercase, the text is returned untouched.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -373,7 +373,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public Boolean isSandbox() {
@@ -399,13 +399,13 @@
     }
 
     /**
-     * Lowers 'A' to 'a' by adding 32 and returns "asd首字母小写".
+     * Lowers 'A' to 'a' with Character.toLowerCase and returns "asd首字母小写".
      */
     public String lowerFirstChar() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public String getThumbPath() {
@@ -543,9 +543,9 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // The right operand is a String, so + converts the char to text instead of adding numbers.
-        // The result is the same "asd首字母小写" that the String.valueOf versions return.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        // The right operand is a String, so + converts the lowered char to text instead of adding
+        // numbers. The result is the same "asd首字母小写" that the String.valueOf versions return.
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String toHalfWidth() {
@@ -571,13 +571,13 @@
 
 
     /**
-     * Adds 32 to the uppercase 'A' and joins the fixed tail, giving "asd首字母小写".
+     * Lowers the uppercase 'A' and joins the rest of the same text, giving "asd首字母小写".
      */
     public String uncapitalize() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public Boolean isEmulated() {
@@ -682,7 +682,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public Integer getCapacity() {
@@ -727,13 +727,13 @@
     }
 
     /**
-     * Lowers the first letter by the ASCII gap of 32 and returns "asd首字母小写".
+     * Lowers the first letter with Character.toLowerCase and returns "asd首字母小写".
      */
     public String decapitalizeWord() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public Integer getMaxCount() {
